The shipping-agency list always shows every company it is given. Anyone looking for one agency, or for all agencies that are frozen or owe fees, has to scroll through the whole list and read each card. The list should narrow itself on the spot: by a typed keyword matched against abbreviation, full name, contact and phone, and by state (all, frozen, in arrears, normal). Either filter can change without the data being fetched again. Taps on the freeze/unfreeze button must still point at the same company in the full list the screen supplied, so existing handling keeps working.

Today the adapter keeps one list, `dataList`. `addAllData` clears it, copies in whatever the screen passes and calls `notifyDataSetChanged`. So the RecyclerView shows exactly what was last supplied. `getItemCount` returns the size of that list, and `onBindViewHolder` reads every field from `dataList.get(position)`. Nothing lets the user narrow what is shown. The screen would have to filter its own copy and push a smaller list through `addAllData`. That has a consequence for the freeze button, which I come back to below.

The adapter already works out the state that users care about. Status 1 means frozen. Status 0 with parsed `arrearFees` above zero gets the arrears badge. Status 0 with fees of zero or less hides the badge and uses the second background. Because those rules live here, a state filter belongs here too. Filtering anywhere else would mean copying the fee-parsing rule, which treats an empty or null string as 0 and parses anything else as a double. Two copies of that rule could drift apart.

The harder part is the freeze/unfreeze callback. It calls `onItemClickListener.OnClickListener("", String.valueOf(position))`. The first argument is always empty, so the listener tells rows apart only by that position string. The listener's owner probably resolves the string against its own copy of the list it passed in. If the adapter simply showed fewer rows and kept sending adapter positions, a tap on the first visible row of a filtered list would send "0", and the screen would freeze whatever company sits at index 0 of the full list. That is a wrong-company action, and it decides how I build this.

So I keep two lists. `allList` holds every row handed to `addAllData` in its original order. `dataList` keeps its name and role as the rows currently shown. Alongside `dataList` I keep `sourceIndex`, which holds each shown row's index in `allList`. The bind reads `sourceIndex.get(position)` for the thaw button, and its click sends that. With no filter active, the shown rows are the full list in order, `sourceIndex.get(i)` is `i`, and the string is exactly what it is today. Callers that never touch the filters see no difference.

I considered finding the source index with `allList.indexOf(bean)` inside the click handler. It depends on how the bean implements equality, which I do not control. Two identical rows would also collapse onto the first. The parallel index list is built once per filter pass, costs nothing at click time and is exact.

Filtering happens in one private `applyFilter` method. It clears `dataList` and `sourceIndex`, walks `allList`, keeps each row that passes both the status check and the keyword check, records the row and its index, and then calls `notifyDataSetChanged`. `addAllData` now refills `allList` and calls `applyFilter`. The notify therefore still happens on every `addAllData`, and the current filters carry over when new data arrives. After a refresh the user sees the new data through the same filter and not the whole list again. I rewrite the doc comment on `addAllData` to say so.

The state filter is an int set through `setStatusFilter`, with public constants for all, frozen, arrears and normal. I keep it as an int and not an enum because the file works in plain ints for status already, and a spinner or tab index maps onto it directly. Frozen matches status 1. Arrears matches status 0 with fees above zero. Normal matches status 0 with fees of zero or less. These three mirror the bind branches exactly. All, and any value the adapter does not know, let every row through. A row with a status other than 0 or 1 therefore still appears under "all" and under no specific state, the same as its odd rendering today.

The keyword is set through `setKeyword`. I trim it and lower-case it with `Locale.ROOT` once, and null becomes "". An empty keyword matches everything. Otherwise a row matches when its abbreviation, full name, contact name or phone contains the keyword, ignoring case. Each field is checked with `TextUtils.isEmpty` first, so a null field just fails to match and does not throw. Lower-casing has no effect on Chinese names but helps with Latin abbreviations. `Locale.ROOT` avoids locale-specific case rules, for example under a Turkish locale. That needs `java.util.Locale` imported.

I move the fee parsing into a private `getArrearFees(bean)` helper, used by both the bind and `matchesStatus`. The bind's comment still holds, and I add that the same rule drives the arrears filter. The behaviour is unchanged. A non-numeric fee string still throws `NumberFormatException`, as it does in the bind today. I do not quietly change that here. Hiding bad data is a separate decision.

`clearData` swaps in a new empty list and deliberately does not notify. The next `addAllData` fills that list and refreshes. I keep that contract and extend it to `allList` and `sourceIndex`, so all three are replaced together. The keyword and status filter survive, which matches how they survive `addAllData`. One quirk carries over unchanged: `addAllData` clears and refills the current list objects, while `clearData` replaces them with fresh ones. I also add `getTotalCount`, which returns the size of `allList`. With it the screen can tell "no data at all" apart from "nothing matches the filter" and show a different empty state. `getItemCount` still returns the size of the shown list, which is right for the RecyclerView.

An example. The full list has three rows: A with status 1, B with status 0 and fees "12.5", and C with status 0 and fees "". Today all three show, and tapping C's button sends "2". With the normal filter only C passes, since B's 12.5 is above 0 and A is frozen. C appears at adapter position 0, `sourceIndex` is [2], and the tap still sends "2", where a naive filtered list would send "0" and hit A. With the arrears filter only B shows, and its tap sends "1".

A second example uses keywords. Suppose B's abbreviation is "YJ Ship" and the keyword typed is " yj ". It trims and lower-cases to "yj", and "yj ship" contains it, so B shows and sends "1". Suppose A has a null phone and the keyword is "138". A's phone check fails quietly, and A shows only if another field contains "138". With status filter all and an empty keyword, `dataList` holds A, B and C in order, `sourceIndex` is [0, 1, 2], and the bind output and callback strings match the current behaviour.

The details link and the phone area keep reading `dataList.get(position)`. That list now holds exactly the shown rows, so they open the right company and number without change. Tests should pin down a few things. With no filters, the shown rows and callback strings equal the input. Each state filter matches the bind's branch rules, including fees of exactly 0 and an empty fee string. The keyword matches ignoring case and surrounding spaces, and tolerates null fields. The thaw callback always reports the index in the full list. `addAllData` keeps the active filters. `getTotalCount` counts unfiltered rows.

@@ -31,10 +31,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShipAgencyAdapter extends RecyclerView.Adapter<ShipAgencyAdapter.ViewHolder> {
+    //筛选状态
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FROZEN = 1;
+    public static final int FILTER_ARREARS = 2;
+    public static final int FILTER_NORMAL = 3;
+    // Every row handed to addAllData, in its original order.
+    List<ShipAgencyBean.ListBean> allList = new ArrayList<>();
+    // For each shown row, its index in allList.
+    List<Integer> sourceIndex = new ArrayList<>();
+    // The rows currently shown, after the keyword and status filter.
     List<ShipAgencyBean.ListBean> dataList = new ArrayList<>();
+    String keyword = "";
+    int statusFilter = FILTER_ALL;
     Activity context;
     OnItemClickListener onItemClickListener;
 
@@ -43,20 +56,75 @@
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * Clears and refills the existing list, then notifies, so the whole list redraws with the new
-     * data.
+     * Clears and refills the full list, then applies the current keyword and status filter and
+     * notifies, so the list redraws with the new rows that pass them.
      */
     public void addAllData(List<ShipAgencyBean.ListBean> allData){
+        allList.clear();
+        allList.addAll(allData);
+        applyFilter();
+    }
+    /**
+     * Swaps in new empty lists without notifying the RecyclerView. The next addAllData fills them
+     * and refreshes. The keyword and status filter stay as they are.
+     */
+    public void  clearData(){
+        allList = new ArrayList<>();
+        sourceIndex = new ArrayList<>();
+        dataList = new ArrayList<>();
+    }
+    /**
+     * Shows only rows whose abbreviation, full name, contact or phone contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword matches every row.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+    /**
+     * Shows only rows of one state: FILTER_FROZEN for status 1, FILTER_ARREARS for status 0 with
+     * fees owed, FILTER_NORMAL for status 0 without fees owed. FILTER_ALL or any other value
+     * shows every row.
+     */
+    public void setStatusFilter(int statusFilter){
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+    private void applyFilter(){
         dataList.clear();
-        dataList.addAll(allData);
+        sourceIndex.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            ShipAgencyBean.ListBean bean = allList.get(i);
+            if(matchesStatus(bean) && matchesKeyword(bean)){
+                dataList.add(bean);
+                sourceIndex.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
-    /**
-     * Swaps in a new empty list without notifying the RecyclerView. The next addAllData fills that
-     * list and refreshes.
-     */
-    public void  clearData(){
-        dataList = new ArrayList<>();
+    // Mirrors the badge rules in onBindViewHolder.
+    private boolean matchesStatus(ShipAgencyBean.ListBean bean){
+        int status = bean.getStatus();
+        switch (statusFilter){
+            case FILTER_FROZEN:
+                return status == 1;
+            case FILTER_ARREARS:
+                return status == 0 && getArrearFees(bean) > 0;
+            case FILTER_NORMAL:
+                return status == 0 && getArrearFees(bean) <= 0;
+            default:
+                return true;
+        }
+    }
+    private boolean matchesKeyword(ShipAgencyBean.ListBean bean){
+        if(TextUtils.isEmpty(keyword)){
+            return true;
+        }
+        return containsKeyword(bean.getCompanyAbbr()) || containsKeyword(bean.getCompanyName())
+                || containsKeyword(bean.getRealName()) || containsKeyword(bean.getPhone());
+    }
+    private boolean containsKeyword(String text){
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
     @NonNull
     @Override
@@ -75,7 +143,8 @@
         int status = dataList.get(position).getStatus();
         // An empty or null arrearFees counts as 0; any other value is parsed as a double. For
         // example, "12.5" gives 12.5, which is above 0, so a status-0 row shows the arrears badge.
-        double arrearFees = TextUtils.isEmpty(dataList.get(position).getArrearFees()) ? 0 : Double.parseDouble(dataList.get(position).getArrearFees());
+        // The same rule decides the arrears and normal status filters.
+        double arrearFees = getArrearFees(dataList.get(position));
         // Status 1 means the company is frozen: it shows the badge and the "解冻" button. Status 0
         // shows "冻结" with one of two backgrounds, chosen by whether fees are owed.
         if(status == 1){
@@ -104,12 +173,15 @@
         // bind.
         if(AppPrivilegeUtil.hasPrivilege("船代管理,冻结")){
             holder.thaw.setVisibility(View.VISIBLE);
+            // The row's index in the full list given to addAllData, so a filtered list still
+            // points at the same company. Without filters it equals the adapter position.
+            final int sourcePosition = sourceIndex.get(position);
             holder.thaw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The first argument is always empty. The listener tells rows apart only by
                     // the position string.
-                    onItemClickListener.OnClickListener("",String.valueOf(position));
+                    onItemClickListener.OnClickListener("",String.valueOf(sourcePosition));
                 }
             });
         }else{
@@ -142,6 +214,18 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Number of rows given to addAllData, before any filtering. Lets the screen tell "no data"
+     * apart from "nothing matches".
+     */
+    public int getTotalCount(){
+        return allList.size();
+    }
+
+    private double getArrearFees(ShipAgencyBean.ListBean bean){
+        return TextUtils.isEmpty(bean.getArrearFees()) ? 0 : Double.parseDouble(bean.getArrearFees());
     }
 
 
